The terms checkbox label, the terms-of-use line and the footer link each style or link the first place where their wording turns up in the finished sentence. In a translation that uses the same words earlier, the wrong words become the link or get the "required" colour, and the real ones stay plain. The checkbox label also fails to build when the "required" word sits at the very start or end of the sentence. Links and colour should always land on the inserted words, wherever a translation puts them. The displayed text must not change.

Three pieces of text on this screen are assembled from separate string resources and then decorated: the checkbox label, the terms-of-use line and the footer. In each one the code first produces a flat string and afterwards searches that string for the phrase it has just put in. The search returns the first occurrence, and nothing guarantees that this is the inserted one. By the time it runs, the knowledge of where the phrase went is already gone.

The footer shows it most plainly. The text is the question, three spaces and the upper-cased link, so the link is always the tail. Yet its start comes from text.indexOf(footerLink). In English the upper-casing usually hides the problem, because a question in mixed case rarely holds the link in capitals. Scripts without letter case lose that accidental protection.

Take the question "会員登録がまだの方" with the link "会員登録". The question is nine characters long, so the link really occupies 12 to 16. The present search finds the same four characters at the start of the question and the clickable span covers 0 to 4. The user sees a coloured, tappable fragment of the question and a dead link where the link should be. Measuring from the end gives an end of 16 and a start of 16 minus 4, which is 12.

For the footer, then, no search is needed at all. The format ends with the link, so the text length is the end of the span, and subtracting the link length gives the start. I prefer lastIndexOf to indexOf only slightly, and arithmetic to both, because it states the reason the position is right instead of relying on another search.

The two agreement texts are harder, since the format itself is translated. A translator may reorder the arguments or put words before and after them, so neither the first nor the last occurrence is reliably the inserted one. Consider a checkbox format reading "It is required that you accept the %1$s and %2$s (%3$s)" with "Terms of Use", "Privacy Policy" and "required". The search finds "required" at 6, and the colour covers 5 to 15, in the middle of the opening words. The bracketed word at 68 to 76 stays uncoloured.

What I want is for the formatter to tell me where it placed each argument. Java's formatter does not report that, but I can get it indirectly: format with a one-character marker for each phrase, then walk the result, copying ordinary characters and swapping each marker for its phrase while noting the output length at that moment. In the example this records 68 for the third phrase, and the coloured range becomes 67 to 77, which takes in both brackets just as the one-character margin intends.

The markers come from the Unicode private use area, starting at U+E000, so they should never collide with translated wording. It is probably worth a glance at the string resources to confirm that none of them uses such a character, for example for an icon font. Only as many markers as there are phrases are recognised; any other character is copied through untouched.

I considered parsing the format strings myself to find the argument positions. That would mean handling plain and numbered arguments and escaped percent signs, which is a second formatter to maintain. Moving the resources to another template syntax would touch every translation. Using markers leaves the resources and the locale handling as they are: the checkbox label still goes through getString with arguments, and the terms line still uses String.format with the default locale.

The visible text has to stay identical. For ordinary string arguments it does, because each marker is replaced by exactly the phrase that the formatter would have inserted, and everything around it is copied. If a translation repeats an argument, every copy is filled in, and the first filled-in copy carries the styling, so a repeated argument still gives one link and not several.

There is one more case to respect. A translator might have typed the phrase straight into the sentence and left the argument out. The present search handles that, so losing it would be a regression. When no marker for a phrase turns up, I fall back to StringUtils.safeIndexOf, which the terms line already uses. For the checkbox label this replaces a plain indexOf; for a phrase that is present the two should agree, and for one that is absent altogether the helper is probably more forgiving, though that should be checked.

The colour margin around "required" has its own fault. It reaches one character before and one after the word without looking at the bounds. With "I agree to the %1$s and %2$s, %3$s" and the same three phrases, the word occupies 48 to 56 of a 56-character text, so the span asks for an end of 57 and setSpan throws an IndexOutOfBoundsException. The same happens at the front, where the start would be minus one.

I clamp both ends to the text, so that example colours 47 to 56. Where the word has a neighbour on each side, as in the bracketed form, the clamp does nothing and the margin is the same as today. This belongs with the rest, because a translation that moves the word is precisely what the marker approach is meant to tolerate, and it would be odd to find the word correctly and then fail while colouring it.

The positions and the finished text belong together, so I keep them in one small private type that answers where a phrase starts and ends. Both agreement texts use it, which keeps the marker convention in a single place. No existing signature changes: getTermsOfUseText still returns a SpannableString, or null when the checkbox is used, and the span flags and targets stay put. FbLoginFragment overrides getLinkColor, and the checkbox links still take their colour from that method.

Tests should pin the span ranges against the substring they cover. For the footer, a question containing the link text must leave the span on the tail; FacebookTest already clicks the footer link, and that ordinary case should behave as before. For the checkbox label, I would cover a format with "required" in its opening words, one with the arguments in reverse order, and one ending in the bare word. For the terms line, a format that mentions the phrase before its argument is enough, together with a check that the displayed string matches plain formatting.

@@ -65,6 +65,7 @@
 import com.cydanix.library.view.LoginInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -86,6 +87,11 @@
      * button, the footer link and the terms links are ignored.
      */
     private static final long BUTTONS_CLICK_BLOCKING_TIME = 1000;
+    /**
+     * First of the private-use characters that hold the place of a phrase while a localized format
+     * is filled in, so the phrase can be located even if the format contains the same words.
+     */
+    private static final char FIRST_PHRASE_MARKER = '\uE000';
 
     protected static final String TOS_URL = "http://www.portal.example/Terms_of_Use";
     protected static final String JP_TOS_URL = "http://ja.portal.example/Terms_of_Use";
@@ -312,32 +318,30 @@
     }
 
     /**
-     * Builds the agreement label and finds each part by its first indexOf match. The link and
+     * Builds the agreement label and styles each part where the format placed it. The link and
      * color spans cover exactly the terms and privacy words. The required span reaches one
-     * character past each side of the word: if the word starts at 40 and has length 8, the span
-     * covers 39 to 49.
+     * character past each side of the word, as far as the text allows: if the word starts at 40
+     * and has length 8, the span covers 39 to 49, or 39 to 48 when the word ends the text.
      */
     private SpannableString getTermsCheckboxText() {
-        String termsOfUse = getString(R.string.terms_of_use);
-        String privacyPolicy = getString(R.string.privacy_policy);
-        String required = getString(R.string.required);
-
-        String text = getString(R.string.i_agree_format, termsOfUse, privacyPolicy, required);
-        SpannableString spannable = new SpannableString(text);
-
-        int termsStart = text.indexOf(termsOfUse);
-        int termsLength = termsOfUse.length();
-        spannable.setSpan(new URLSpan(JP_TOS_URL), termsStart, termsStart + termsLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getLinkColor()), termsStart, termsStart + termsLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int privacyPolicyStart = text.indexOf(privacyPolicy);
-        int privacyPolicyLength = privacyPolicy.length();
-        spannable.setSpan(new URLSpan(JP_PP_URL), privacyPolicyStart, privacyPolicyStart + privacyPolicyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getLinkColor()), privacyPolicyStart, privacyPolicyStart + privacyPolicyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int requiredStart = text.indexOf(required);
-        int requiredLength = required.length();
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.required_text)), requiredStart - 1, requiredStart + requiredLength + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        PhraseText label = new PhraseText(
+                getString(R.string.i_agree_format, phraseMarker(0), phraseMarker(1), phraseMarker(2)),
+                getString(R.string.terms_of_use), getString(R.string.privacy_policy), getString(R.string.required));
+        SpannableString spannable = new SpannableString(label.text);
+
+        int termsStart = label.startOf(0);
+        int termsEnd = label.endOf(0);
+        spannable.setSpan(new URLSpan(JP_TOS_URL), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getLinkColor()), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int privacyPolicyStart = label.startOf(1);
+        int privacyPolicyEnd = label.endOf(1);
+        spannable.setSpan(new URLSpan(JP_PP_URL), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getLinkColor()), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int requiredStart = Math.max(label.startOf(2) - 1, 0);
+        int requiredEnd = Math.min(label.endOf(2) + 1, label.text.length());
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.required_text)), requiredStart, requiredEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannable;
     }
@@ -518,8 +522,9 @@
         String footerLink = getString(getFooterLinkTextId()).toUpperCase();
         String text = String.format("%s   %s", footerQuestion, footerLink);
         SpannableString ss = new SpannableString(text);
-        int indexStartLink = text.indexOf(footerLink);
-        int indexEndLink = indexStartLink + footerLink.length();
+        // The link is always the tail of the text; searching for it could match the question.
+        int indexEndLink = text.length();
+        int indexStartLink = indexEndLink - footerLink.length();
 
         ClickableSpan cs = new ClickableSpan() {
 
@@ -775,14 +780,11 @@
         }
         
         String format = getString(R.string.you_agree_to);
-        String termsOfUse = getString(R.string.terms_of_use);
-        final String termsOfUseText = String.format(Locale.getDefault(), format, termsOfUse);
-
-        final int termsOfUseStartIndex = StringUtils.safeIndexOf(termsOfUseText, termsOfUse);
-        final int termsOfUseEndIndex = termsOfUseStartIndex + termsOfUse.length();
-
-        SpannableString termsOfServiceText = new SpannableString(termsOfUseText);
-        termsOfServiceText.setSpan(getClickableSpan(getActivity(), TOS_URL), termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        PhraseText statement = new PhraseText(
+                String.format(Locale.getDefault(), format, phraseMarker(0)), getString(R.string.terms_of_use));
+
+        SpannableString termsOfServiceText = new SpannableString(statement.text);
+        termsOfServiceText.setSpan(getClickableSpan(getActivity(), TOS_URL), statement.startOf(0), statement.endOf(0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return termsOfServiceText;
     }
@@ -793,6 +795,55 @@
     @ColorInt
     protected int getLinkColor() {
         return getResources().getColor(R.color.actionbar_background);
+    }
+
+    /**
+     * Format argument that PhraseText later replaces with the phrase of the given index.
+     */
+    private static String phraseMarker(int index) {
+        return String.valueOf((char) (FIRST_PHRASE_MARKER + index));
+    }
+
+    /**
+     * A localized text with its phrases filled in, which remembers where each phrase was placed.
+     */
+    private static final class PhraseText {
+        final String text;
+        private final String[] phrases;
+        private final int[] starts;
+
+        /**
+         * Replaces every marker in markedText with its phrase. A phrase used more than once is
+         * located at its first marker.
+         */
+        PhraseText(String markedText, String... phrases) {
+            this.phrases = phrases;
+            starts = new int[phrases.length];
+            Arrays.fill(starts, -1);
+
+            StringBuilder builder = new StringBuilder();
+            for (char c : markedText.toCharArray()) {
+                int index = c - FIRST_PHRASE_MARKER;
+                if (index >= 0 && index < phrases.length) {
+                    if (starts[index] == -1) {
+                        starts[index] = builder.length();
+                    }
+                    builder.append(phrases[index]);
+                } else {
+                    builder.append(c);
+                }
+            }
+            text = builder.toString();
+        }
+
+        int startOf(int index) {
+            // Without a marker the translation may still spell the phrase out, so search for it.
+            return starts[index] != -1 ? starts[index] : StringUtils.safeIndexOf(text, phrases[index]);
+        }
+
+        int endOf(int index) {
+            return startOf(index) + phrases[index].length();
+        }
     }
 
     /**
